Once a metadata check has started for a page, nothing can stop it. The page can only clear the run. The background tasks still do their full checking work, and their results are then silently dropped. Users need a way to stop a long check early.

After stopping, any messages already found should still be shown. The page's progress poll should then see the run as finished and end on its own instead of waiting for a percent that will never come. Tasks not yet started should be able to tell that their run is no longer wanted, so they can skip the work.

Today a run lives as a Batch in the static BATCHES map, keyed by a run key made of the page id plus a nano time. PAGE_OP_TIMES maps the page to its current run key. Tasks push results through addBatchResult, which appends the message and adds to done under the Batch's lock. The page reads getPercent and getAndRemoveBatchMsg, and clearBatch removes both entries. The only way a run ends is by being cleared, or by being replaced through a new startBatch for the same page.

From the program I know that the check helper submits each chunk to a thread pool as cache.addBatchResult(checkBatch(entityNumber, batchIds), batchIds.size()). The form plugin polls the percent and messages and eventually calls clearBatch. Clearing a run does not stop work already queued. Each remaining task still runs checkBatch, and only at the end does addBatchResult find no Batch and discard the result. A task also has no way to ask whether its run is still wanted before starting the expensive part.

So I want a stop that is softer than clearing. Clearing throws away the Batch, and with it the messages not yet polled, so a user who stops a check would lose problems already found. A stop should freeze the run while keeping its messages readable. I add a cancelled flag to Batch, next to done. Following the file's own rule, I change it only while holding the Batch's lock.

The new cancelBatch sets that flag. Like clearBatch, it accepts either a page id or a run key, because the form plugin naturally holds the page id. The resolution is the same idea: PAGE_OP_TIMES.get(key) yields the run key when the key is a page id, and otherwise the key is used as it is. Unlike clearBatch, I use get and not remove, because a stopped run must stay reachable so the page can still poll it. The method returns whether it found a Batch, so the page can tell "stopped" from "there was nothing running". A Batch already cleared or replaced gives false.

addBatchResult then checks the flag inside the synchronized block. A stopped run takes neither messages nor counts. Doing the check under the same lock as cancelBatch closes the race where a task passes a cancellation check, the user stops the run, and the result arrives afterwards. That late result is simply ignored, which matches how results of a replaced run are already treated.

For polling to end, getPercent has to say the run is over. The existing comment already treats an empty run as finished by returning 100 when total is at most 0. I extend that rule: a cancelled run also reads 100. Take total 250 with 150 rows done. Today getPercent gives 150 * 100 / 250 = 60, and a later addBatchResult("x", 100) brings it to 100 with "x" appended. After the change, if the run is stopped at 150 done, getPercent gives 100 at once. The later addBatchResult("x", 100) leaves done at 150 and the buffer unchanged. Messages appended before the stop remain in msg and come out on the next getAndRemoveBatchMsg. The page can therefore drain them and then call clearBatch as it does for a run that finishes normally.

I considered reporting the real percent and adding a separate "finished" query. That would force every poller to learn a second condition. Tying it to the percent keeps the existing poll loop working unchanged for a stopped run. A run that is never stopped computes exactly what it computes today.

For tasks, isCancelled looks up BATCHES.get(key) with the run key that startBatch handed out. It returns true when the Batch is gone, which means cleared or replaced by a newer run of the page. It also returns true when the flag is set. Treating a missing Batch as cancelled is deliberate. Such a task's result would be discarded anyway, so telling it to skip costs nothing and saves the checkBatch call. The check helper can adopt this by testing the flag inside the pooled lambda before calling checkBatch. That probably belongs there rather than here, and this class only has to offer the question.

isCancelled is meant for the run key, not the page id. A page id never appears as a key of BATCHES, so asking with a page id would always answer true. I say this in the method's comment, because tasks only ever hold the cache returned by startBatch.

Several comments need mending. The header comment describing the lifecycle gains a sentence on stopping a run and on tasks asking whether to skip. The Chinese class comment gains a line saying the page can stop a check midway. The comment in startBatch about late tasks of a replaced run only says their results are discarded. It now also says they are told their run is cancelled. The percent comment mentions the new finished case. Nothing about existing keys, the format of run keys, or the two maps changes. startBatch, clearBatch, getPageOpTime and getAndRemoveBatchMsg keep their behaviour, and every existing call still compiles and returns what it returns now for runs that are never stopped.

Edge cases: stopping twice is harmless, since the flag just stays true and both calls return true. Stopping by page id after a newer startBatch stops the newer run, because that is what the page currently shows. Stopping an empty run changes nothing visible, since it already reads 100. A task that reports a count after the stop does not push done past total, because its result is ignored.

A test should pin these down. Start a batch of 250, add results totalling 150 with a message, and stop it by page id; the call returns true. Then getPercent is 100, and getAndRemoveBatchMsg returns the earlier message once. A further addBatchResult adds no text, and isCancelled on the run key is true. A run never stopped still reports 60. isCancelled on a run key replaced by a second startBatch is true, and cancelBatch after clearBatch returns false.

@@ -2,6 +2,8 @@
  * Keeps check progress and messages in two static concurrent maps: page id to current run key, and
  * run key to a Batch with total, done count and pending text. startBatch creates the run, tasks
  * call addBatchResult, the page polls getPercent and getAndRemoveBatchMsg, and clearBatch ends it.
+ * cancelBatch stops a run early: later results are ignored and the percent reads 100, and tasks
+ * call isCancelled to skip work for a run that is stopped, cleared or replaced.
  * Each Batch is changed only while holding its own lock.
  */
 package kd.bd.mpdm.common.meta;
@@ -12,6 +14,7 @@
 /**
  * 多线程核查的缓存：页面 -> 本次核查的操作时间；操作时间 -> 进度与待显示的问题信息。
  * 后台任务与页面的进度轮询不在同一请求中，所以放在进程共享的缓存里。
+ * 页面可以中途停止核查，后台任务据此跳过尚未开始的核查。
  */
 public class MulTaskCache {
     private static final Map<String, String> PAGE_OP_TIMES = new ConcurrentHashMap<>();
@@ -37,8 +40,8 @@
         BATCHES.put(opTime, new Batch(pageId, total));
         String oldOpTime = PAGE_OP_TIMES.put(pageId, opTime);
         if (oldOpTime != null) {
-            // Dropping the previous run means its late tasks find no Batch, and their results are
-            // discarded.
+            // Dropping the previous run means its late tasks find no Batch: their results are
+            // discarded, and tasks that ask whether the run is cancelled are told it is.
             BATCHES.remove(oldOpTime);
         }
         return new MulTaskCache(opTime);
@@ -53,6 +56,11 @@
         Batch batch = BATCHES.get(key);
         if (batch != null) {
             synchronized (batch) {
+                if (batch.cancelled) {
+                    // A stopped run takes no more results, so its count and messages stay as they
+                    // were when it was stopped.
+                    return;
+                }
                 batch.msg.append(msg);
                 batch.done += count;
             }
@@ -82,8 +90,44 @@
         }
         synchronized (batch) {
             // Integer percent of rows checked; for example, 150 of 250 gives 60. An empty run
-            // counts as finished.
-            return batch.total <= 0 ? 100 : batch.done * 100 / batch.total;
+            // counts as finished, and so does a stopped run, so that polling takes the last
+            // messages and ends.
+            if (batch.cancelled || batch.total <= 0) {
+                return 100;
+            }
+            return batch.done * 100 / batch.total;
+        }
+    }
+
+    /**
+     * 停止本次核查：之后到达的结果不再记录，进度按完成计，已记下的问题信息仍可取走。
+     * 键是操作时间或页面标识都可以；返回是否找到了正在进行的核查
+     */
+    public boolean cancelBatch() {
+        // A page id resolves to its current run key; a run key has no page mapping and is used
+        // as it is. Nothing is removed, so the page can still poll the stopped run.
+        String opTime = PAGE_OP_TIMES.get(key);
+        Batch batch = BATCHES.get(opTime != null ? opTime : key);
+        if (batch == null) {
+            return false;
+        }
+        synchronized (batch) {
+            batch.cancelled = true;
+        }
+        return true;
+    }
+
+    /**
+     * 后台任务在核查前以操作时间调用：本次核查已停止、已清除或已被页面的新一次核查替换时返回 true，任务可以跳过
+     */
+    public boolean isCancelled() {
+        Batch batch = BATCHES.get(key);
+        if (batch == null) {
+            // A cleared or replaced run would discard the result anyway.
+            return true;
+        }
+        synchronized (batch) {
+            return batch.cancelled;
         }
     }
 
@@ -107,6 +151,7 @@
         private final int total;
         private final StringBuilder msg = new StringBuilder();
         private int done;
+        private boolean cancelled;
 
         Batch(String pageId, int total) {
             this.pageId = pageId;
